The video view turns simple decisions into long stretches of bookkeeping. Scaling types and ratios are translated by filling a temporary variable case by case, each followed by a break. First-time setup sits inside a negated condition with the repeat-call path nested at the far end, and the touch result builds up in a reassigned flag. A forgotten break or misplaced assignment would quietly change how video is shown.

Make these paths read directly, so each outcome is visible where it is decided. Scaling, setup, listener order and touch results must all stay exactly as they are today.

The places I am looking at share one habit: a result is prepared in something mutable, or in a nested branch, and only used later. In setScalingType a local called mappingType is declared without a value, a switch fills it, and the base method is called after the switch ends. setScalingRatio does the same with mappingScale. Neither is wrong, but both make me read to the bottom to learn what a single case does.

The weak spot of that shape is the break. In the scaling type switch, if the break after the SCALE_ASPECT_FILL assignment went missing, control would fall into the balanced case, overwrite the value and hand SCALE_ASPECT_BALANCED to the renderer. The compiler accepts that, because mappingType is not final and is assigned on every path. The picture would simply be scaled the wrong way, with no error to point at the cause.

If each case returns its answer, that mistake has nowhere to live. A case that returns cannot fall through, there is no variable to overwrite, and a switch whose default also returns covers every input. So I want the two translations to be small private static functions, from this view's enum to the renderer's enum, with the public setters reduced to passing the result on.

An EnumMap is the other obvious candidate, since both switches are really lookup tables. I decide against it because of its edges. The present switch throws a NullPointerException for a null scaling type, after the field has already been written. A map lookup with a fallback would turn null into aspect fit instead. That is a different result, and this work should not introduce one. Keeping a switch also keeps the default branch visible, with its remark that unmapped values fall back to aspect fit.

A Java 14 switch expression would be shorter still, but I do not know that the build's language level allows it. Callers use lambdas, which only tells me that Java 8 syntax is accepted. A plain switch with returns works at any level and needs no new import.

Order matters in setScalingType. The field mScaleType is written first and the translation comes after, and I keep it that way. Take SCALE_ASPECT_ADJUST, which callers do pass. Today the field becomes that value, mappingType becomes the renderer's SCALE_ASPECT_ADJUST, and the base method receives it. Afterwards the field is written the same way, the function returns the renderer's SCALE_ASPECT_ADJUST, and the base method receives the same constant. With null, the field is still set to null and the switch still throws before the base call.

For the ratio, SCALE_RATIO_FIT and SCALE_RATIO_ORIGINAL map to their namesakes, and everything else becomes SCALE_RATIO_NONE. That default is deliberate according to its comment, so the comment moves along with the branch. I do not add an explicit case for a no-ratio value: the default already covers it, and naming another constant of the enum here would be a guess on my part.

The init method has the same problem in another form. Its main work sits under a negated test, if (!mHasInit), and the short repeat-call path waits in an else after the whole setup. By the time I reach that else I have to look back up to recall what it belongs to. Turning it around lets the already initialised case finish first and leave, and the setup then runs at the normal indentation of the method.

In that short path there is also a comparison that guards nothing: rendererEvents is assigned to the field only if it differs from what the field holds. Assigning a reference the field already contains leaves it with the same reference, so the check can go. If a caller passes listener B while the field holds A, both forms leave B. If it passes A again, both leave A. A null argument is stored as null either way, provided the field was not already null, in which case nothing changes at all.

The setup path itself must keep its sequence. Native libraries are loaded, the base init is attempted with the shared EGL context, an UnsatisfiedLinkError is swallowed, the stored scaling type is applied, and only then is mHasInit set to true. I leave the catch and its remark alone. It may look tempting to return early from the catch, but that would skip both the scaling type and the flag, whereas the method's comment says the view is marked initialized even after a link failure. One known caller sets a scaling type before it calls init, so applying the stored value during setup matters in practice.

The touch handler is where I have to be most careful. It starts with consumed set to false, overwrites it with the user listener's answer, calls the base view, then merges the RTC listener's answer with a compound or. The tempting one-line version, joining both listener calls with a short-circuit or, would be wrong: when the user listener returns true, the RTC listener would never see the event, and a gesture handler hooked up there would lose touches. It would also leave no room for the base call in between.

So I give each listener's answer its own final boolean, taken at the point where that listener is called today, and combine the two only in the return. Suppose the user listener returns true and the RTC listener returns false. Today consumed becomes true, the base view runs, the RTC listener runs, and true or false gives true. With two named results, the first is true, the base view runs, the RTC listener still runs because its call is a separate statement, and the method returns true. With no listeners set, both results are false and the return is false, as now.

The null tests stay attached to the calls they protect, through a short-circuit and. This matters because the RTC listener can be cleared: a caller does set it to null. The field is still read after the base view has handled the event, not before, so a listener swapped in or cleared during the base call behaves as it does today. The remark that only the two listeners decide the return value also remains true, since the base result is still discarded.

Tests should pin down behaviour rather than shape. For scaling, each of the four named types should reach the renderer as its namesake, and the two named ratios likewise. For touch, the four combinations of listener answers are worth checking, along with the order of calls and the fact that the RTC listener runs when the user listener has consumed the event. For init, a second call with another listener should replace the events without repeating the setup. The scaling and touch checks probably need a device or a stubbed renderer, as the base class draws through GL, which still has to be checked.

@@ -51,21 +51,19 @@
      * marked initialized. Later calls only swap in new renderer events.
      */
     public void init(final RendererCommon.RendererEvents rendererEvents) {
-        if (!mHasInit) {
-            RtcEngineImpl.initNativeLibs();
-            try {
-                init(EglSharedContextHelper.getEglSharedContext(), rendererEvents, EglBase.CONFIG_PLAIN,
-                        new GlRectDrawer());
-            } catch (final UnsatisfiedLinkError ex) {
-                // Ignored: initialization continues even if the native library could not be linked
-            }
-            setScalingType(mScaleType);
-            mHasInit = true;
-        } else {
-            if (rendererEvents != this.rendererEvents) {
-                this.rendererEvents = rendererEvents;
-            }
+        if (mHasInit) {
+            this.rendererEvents = rendererEvents;
+            return;
         }
+        RtcEngineImpl.initNativeLibs();
+        try {
+            init(EglSharedContextHelper.getEglSharedContext(), rendererEvents, EglBase.CONFIG_PLAIN,
+                    new GlRectDrawer());
+        } catch (final UnsatisfiedLinkError ex) {
+            // Ignored: initialization continues even if the native library could not be linked
+        }
+        setScalingType(mScaleType);
+        mHasInit = true;
     }
 
     @Override
@@ -79,26 +77,7 @@
     @Override
     public void setScalingType(final IVideoRender.ScalingType scaleType) {
         this.mScaleType = scaleType;
-        RendererCommon.ScalingType mappingType;
-        switch (scaleType) {
-            case SCALE_ASPECT_FIT:
-                mappingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-                break;
-            case SCALE_ASPECT_FILL:
-                mappingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
-                break;
-            case SCALE_ASPECT_BALANCED:
-                mappingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
-                break;
-            case SCALE_ASPECT_ADJUST:
-                mappingType = RendererCommon.ScalingType.SCALE_ASPECT_ADJUST;
-                break;
-            default:
-                // Unmapped values fall back to aspect fit.
-                mappingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-                break;
-        }
-        super.setScalingType(mappingType);
+        super.setScalingType(toRendererScalingType(scaleType));
     }
 
 
@@ -120,20 +99,7 @@
 
     @Override
     public void setScalingRatio(final IVideoRender.ScalingRatio scalingRatio) {
-        RendererCommon.ScalingRatio mappingScale;
-        switch (scalingRatio) {
-            case SCALE_RATIO_FIT:
-                mappingScale = RendererCommon.ScalingRatio.SCALE_RATIO_FIT;
-                break;
-            case SCALE_RATIO_ORIGINAL:
-                mappingScale = RendererCommon.ScalingRatio.SCALE_RATIO_ORIGINAL;
-                break;
-            default:
-                // Any value other than fit or original becomes no ratio.
-                mappingScale = RendererCommon.ScalingRatio.SCALE_RATIO_NONE;
-                break;
-        }
-        super.setScalingRatio(mappingScale);
+        super.setScalingRatio(toRendererScalingRatio(scalingRatio));
     }
 
     @Override
@@ -168,17 +134,14 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        boolean consumed = false;
-        if (mUserTouchListener != null) {
-            consumed = mUserTouchListener.onTouch(this, event);
-        }
+        final boolean userConsumed = mUserTouchListener != null
+                && mUserTouchListener.onTouch(this, event);
         // The base view's result is ignored, so only the two listeners decide the return value.
         // The RTC listener runs even when the user listener has already consumed the event.
         super.onTouchEvent(event);
-        if (mRtcTouchListener != null) {
-            consumed |= mRtcTouchListener.onTouch(this, event);
-        }
-        return consumed;
+        final boolean rtcConsumed = mRtcTouchListener != null
+                && mRtcTouchListener.onTouch(this, event);
+        return userConsumed || rtcConsumed;
     }
 
     @Override
@@ -201,4 +164,34 @@
             ((RemoteControlView) parent).onFrame();
         }
     }
+
+    private static RendererCommon.ScalingType toRendererScalingType(
+            final IVideoRender.ScalingType scaleType) {
+        switch (scaleType) {
+            case SCALE_ASPECT_FIT:
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+            case SCALE_ASPECT_FILL:
+                return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+            case SCALE_ASPECT_BALANCED:
+                return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+            case SCALE_ASPECT_ADJUST:
+                return RendererCommon.ScalingType.SCALE_ASPECT_ADJUST;
+            default:
+                // Unmapped values fall back to aspect fit.
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        }
+    }
+
+    private static RendererCommon.ScalingRatio toRendererScalingRatio(
+            final IVideoRender.ScalingRatio scalingRatio) {
+        switch (scalingRatio) {
+            case SCALE_RATIO_FIT:
+                return RendererCommon.ScalingRatio.SCALE_RATIO_FIT;
+            case SCALE_RATIO_ORIGINAL:
+                return RendererCommon.ScalingRatio.SCALE_RATIO_ORIGINAL;
+            default:
+                // Any value other than fit or original becomes no ratio.
+                return RendererCommon.ScalingRatio.SCALE_RATIO_NONE;
+        }
+    }
 }
